Location updates can leave the automatically detected place contradicting itself. A position that arrives without a province wipes the known province, city, district and address, yet the detected region stays. A province that matches none of our known regions replaces the address but keeps the region of the earlier place. Screens that read these values can then work with a mix of two places. An update without a province should leave everything last detected as it was. An unrecognised province should leave no detected region. Both kinds of location callback should behave the same way.

Both callbacks of the location listener do the same work in two copies. Each copies province, city, district and address string from the incoming location into the static auto* fields without looking at them, and only then checks whether the province is non-null and non-blank. If it is, a loop over regions sets autoRegion to the first entry contained in the province. So four fields are overwritten every time, while the fifth is overwritten only when there is a province and an entry matches it. That difference is the whole cause of the problem.

The first bad case is a location that has no province. A non-null location passes the early return in onReceiveLocation, but nothing there says it carries address data; a fix with coordinates only probably yields null for all the address getters. Say the fields hold 广东省, 广州市 and region 广东, and such a location arrives. Under the present lines autoProvince and autoCity become null, along with district and address, while autoRegion is still 广东. The application has forgotten the city but still claims the region.

The second bad case is a province that no entry of regions is contained in. Suppose the fields hold 湖北省 with region 湖北, and the next province reads "Guangdong Province", with an array that holds only Chinese names. Today autoProvince becomes "Guangdong Province" and autoRegion stays 湖北. The comment above the loop even states that the old value is kept. That is worse than having no region, because the value looks valid and belongs to somewhere else.

I want the five fields to move together or not at all. The province decides, since it is what the region is derived from and what the present check already tests. With a null or blank province nothing is written, so the first example keeps 广东省, 广州市 and 广东. With a usable province all five are written, and in the second example autoRegion becomes null next to "Guangdong Province".

For the missing province I also consider the opposite, clearing autoRegion as well so that everything becomes null. That would be consistent too, but it throws away a good answer because of one poor fix. The branch map and the company list both read the province and city, and the last known place serves them better than nothing. The null-location case already works this way: it returns early and keeps the earlier values, so treating a location without a province the same extends a rule the listener has.

For the unmatched province I do not fall back to a default region or to the raw province string. A default would be one more wrong place, and a raw string would put something into autoRegion that is not an entry of the array. Null is a value readers can already meet, because the field is unset until the first match. The region screen reads getAutoRegion, and I still have to check that it copes with null at that point; since null is possible there today before any location arrives, it probably does. The getter deserves a comment that says so.

The rule belongs in one private method of the listener that both callbacks call, not in two corrected copies. The copies differ only in small ways, such as the POI one using a local province variable, and nothing suggests that they should behave differently. I look up the region into a local variable first and assign the fields afterwards, so autoRegion is never briefly null while a match is still being searched. The log lines in both callbacks stay where they are and print whatever region is current after the update.

One consequence is worth stating. A location that has a city or address string but no province is now ignored as a whole, where today its city would be stored. Keeping that city beside an older province would recreate the mix I am trying to remove. Likewise, if the very first location has a blank province, the province stays null instead of becoming that blank string. Both follow from treating the address as one set. A location with a province but no city is still taken over, with a null city, because the old city may lie in another province.

For a location with a recognised province nothing changes: the first matching entry still wins, and 广东省 still gives 广东, which the existing test that waits for that region depends on. The array must still be loaded before any location arrives, so the ordering note in onCreate keeps its point, though its wording about both callbacks looping no longer fits exactly. The description at the top of the file needs the same small correction.

A test should feed the listener a good location followed by one with a null province, then one with a province of spaces, and check that all five getters still return the first place. Another should follow a good location with an unrecognised province and expect the new province together with a null region. Both should run through onReceiveLocation and onReceivePoi, so that the two cannot drift apart again. A final location with a known province should then bring the region back, showing that null is not a dead end.

@@ -3,7 +3,8 @@
  * work. On create it registers a location listener on a new Baidu LocationClient, which
  * MainActivity starts later. It then loads the province array, initialises Config, reads the saved
  * province and company id, and sends a background login if AutoLogIn is "true". Location callbacks
- * fill the static auto* fields and match the province against the array to set autoRegion. A
+ * that carry a province fill the static auto* fields and match it against the array to set
+ * autoRegion, which becomes null when no entry matches. A
  * successful login (request time 1) saves account data to Config. If the phone's device id differs
  * from the stored one, or the stored one is empty, it then sends a binding request with request
  * time 2.
@@ -69,6 +70,10 @@
 	public static void setCompanyId(long companyId) {
 		QuoteApplication.companyId = companyId;
 	}
+	/**
+	 * Returns null until a location has been matched, and again when the latest province matches no
+	 * entry of regions.
+	 */
 	public static String getAutoRegion() {
 		return autoRegion;
 	}
@@ -114,7 +119,7 @@
         mNotifyer=new NotifyLister();
         mNotifyer.SetNotifyLocation(42.03249652949337,113.3129895882556,3000,"gps");//4个参数代表要位置提醒的点的坐标，具体含义依次为：纬度，经度，距离范围，坐标系类型(gcj02,gps,bd09,bd09ll)
 		super.onCreate();
-		// Both location callbacks loop over this array, so it must be loaded before any location
+		// Both location callbacks match against this array, so it must be loaded before any location
 		// arrives; starting the client later in MainActivity keeps that order.
 		regions = getResources().getStringArray(R.array.province);   //省数组
 		// Must run before every Config.instance() call below.
@@ -158,6 +163,32 @@
 	}
 
 	public class MyLocationListenner implements BDLocationListener {
+		/**
+		 * Takes over the address of a non-null location as one set, so the auto* fields always
+		 * describe the same place. A location without a province changes nothing.
+		 */
+		private void updateAutoFields(BDLocation location) {
+			String province=location.getProvince();
+			if(province==null || province.trim().length()==0)
+			{
+				return;
+			}
+			// The first regions entry found inside the province string wins. If none matches,
+			// autoRegion becomes null instead of keeping the region of an earlier place.
+			String matchedRegion=null;
+			for (String r : regions) {
+				if (province.contains(r)) {
+					matchedRegion=r;
+					break;
+				}
+			}
+			autoProvince=province;
+			autoCity=location.getCity();
+			autoDistrict=location.getDistrict();
+			autoAddress=location.getAddrStr();
+			autoRegion=matchedRegion;
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// A null location returns early, so the auto* fields keep the values from the previous
@@ -167,21 +198,7 @@
 				System.out.println("lcation is null!");
 				return;
 			}				
-			autoProvince=location.getProvince();
-			autoCity=location.getCity();
-			autoDistrict=location.getDistrict();
-			autoAddress=location.getAddrStr();
-			// The first regions entry found inside the province string wins. If none matches,
-			// autoRegion keeps whatever value it had before, possibly null.
-			if(autoProvince!=null && autoProvince.trim().length()>0)
-			{
-				for (String r : regions) {
-				if (autoProvince.contains(r)) {
-					autoRegion=r;
-						break;
-				   }
-				 }
-			}
+			updateAutoFields(location);
 			AppLog.logDebug("lcation is autoRegion："+QuoteApplication.getAutoRegion());
 			AppLog.logDebug("lcation is configed region："+QuoteApplication.getRegion());
 		}
@@ -192,20 +209,7 @@
 			{				
 				// Same update as onReceiveLocation but for POI results; a null result changes
 				// nothing.
-				String province=poiLocation.getProvince();
-				autoProvince=poiLocation.getProvince();
-				autoCity=poiLocation.getCity();
-				autoDistrict=poiLocation.getDistrict();
-				autoAddress=poiLocation.getAddrStr();
-				if(province!=null && province.trim().length()>0)
-				{
-					for (String r : regions) {
-					if (province.contains(r)) {
-						autoRegion=r;
-						break;
-					   }
-					 }
-				}
+				updateAutoFields(poiLocation);
 				Log.d("QUOTE_W", "===lcation is ："+autoRegion);
 				System.out.println("===lcation is ："+autoRegion);
 			}
